The Darkshine model stands completely rigid whenever the entity is not walking. Its pose depends only on limb swing, so the arms hang dead straight while it idles. The tick counter that is passed in every frame is never used. The model should give the arms a slight idle sway, the way vanilla humanoids breathe. The existing way of building the model should get this behaviour automatically. Code that wants the old rigid pose should still be able to build the model without the sway.

Right now `m_6973_` writes six values and nothing else. It sets the head yaw and pitch from `netHeadYaw` and `headPitch`. It sets the x rotation of each arm and leg from `limbSwing`, always scaled by `limbSwingAmount`. The `ageInTicks` parameter arrives on every call and is ignored. The existing comment states the consequence directly: an entity with a limb swing amount of 0 holds all four limbs at 0. A standing Darkshine is therefore a statue, arms fixed at rest until it starts to move.

The fix rests on `ageInTicks`. It is the only input that keeps changing while the entity stands still. I take the pattern vanilla humanoids use for bobbing arms, with two motions at two slow rates. The first is a cosine on the z axis, offset so it stays on one side, which makes the arms drift outward and back. The second is a sine on the x axis, which rocks the arms slightly forward and back. The right arm takes the values as they are and the left arm takes them negated, so both move outward together and stay symmetric. The file already uses `Mth.m_14089_` for cosine. The sine comes from the same `Mth` class, so no new import is needed.

I put the amplitude in a public constant set to 0.05 radians. The two rates, 0.09 and 0.067, go in private constants, because the speeds are an internal detail. Different rates keep the two motions out of phase, so the sway does not look like a single mechanical swing. The z offset (amplitude plus cosine times amplitude) keeps the z rotation between 0 and 0.1. That means the arms drift outward and never cross inward into the body.

For the opt-out, I considered making the amplitude a mutable static. That would be global state shared by every instance, so I chose a constructor flag instead. The single-argument constructor the renderer calls today, `new ModelDarkshine(context.m_174023_(...))`, now delegates with the sway on. A second constructor taking a boolean does the part lookup and stores the flag in a final field. The renderer and the layer registration still compile unchanged. The renderer gets the new idle sway, which is the point of the task.

Ordering now matters in the angle method. The z rotation (`f_104205_`) is set by nothing else on the arms, so I assign it outright. The x sway has to be added on top of the walk swing, so it must come after the `RightArm` and `LeftArm` x assignments. I place the sway block at the very end of the method. This makes two existing comments false, so both need new wording. The first says the order of assignments can change without effect, which no longer holds for the arms. The second says an amount of 0 holds all four limbs at 0, which is now true only of the legs when the sway is on. Because the flag is final, a model built without sway never touches `f_104205_`. Its z rotation stays at the 0 it gets from the pose, which uses offsets only.

Example: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0. Today every arm angle is 0. With the sway, the z value is cos(0)·0.05 + 0.05 = 0.1, so `RightArm` gets a z rotation of 0.1 and `LeftArm` gets -0.1. The x value is sin(0)·0.05 = 0, so both arm x rotations remain 0.

Second example: same inputs but `ageInTicks` 20. The z rate gives 1.8 radians and cos(1.8) is about -0.227, so the z rotation is about 0.039 on the right and -0.039 on the left. The x rate gives 1.34 radians and sin(1.34) is about 0.974, so the right arm's x rotation becomes about 0.049 and the left's about -0.049. With the flag off, both examples give exactly today's zeros.

A test should check several things. A model built with the flag off should give arm angles identical to today's formula for arbitrary inputs. With the flag on, at `ageInTicks` 0 and no swing, the arms should read ±0.1 on z and 0 on x. The z rotations should stay between 0 and 0.1 in magnitude for any tick value. The sway should add to the walk swing rather than replace it. The legs and head must not change at all.

@@ -29,24 +29,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_hero_association", "model_darkshine"), "main");
+	/**
+	 * Idle arm sway in radians. The arms drift outward between 0 and twice this value around the z
+	 * axis and rock by up to this value around the x axis, driven by ageInTicks.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final boolean idleArmSway;
+
+	/**
+	 * Builds the model with the idle arm sway switched on.
+	 */
+	public ModelDarkshine(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * These capitalised strings must match the part names in createBodyLayer exactly, case
-	 * included.
+	 * included. When idleArmSway is false the arms only follow limbSwing, as the legs do.
 	 */
-	public ModelDarkshine(ModelPart root) {
+	public ModelDarkshine(ModelPart root, boolean idleArmSway) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.idleArmSway = idleArmSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -137,7 +153,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Each assignment here writes a different field, so their order can change without effect.
+		// Each assignment here writes a different field, so their order can change without effect,
+		// except that the idle arm sway at the end adds onto the arm x rotations and must stay last.
 		// With limbSwing 0 and limbSwingAmount 0.5, RightLeg gets m_14089_(0)·0.5 and LeftLeg the
 		// negative of that, so the legs always swing equal and opposite.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
@@ -146,8 +163,19 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// LeftArm lacks the π shift that RightArm has, which keeps the arms out of step. Scaling
-		// by limbSwingAmount means an entity with amount 0 holds all four limbs at 0.
+		// by limbSwingAmount means an entity with amount 0 holds both legs at 0; the arms still carry
+		// the idle sway below unless it is switched off.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: z is written outright since nothing else sets it, x is added on top of the
+		// walk swing. The left arm takes the negated values so both arms move outward together.
+		if (this.idleArmSway) {
+			float swayZ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float swayX = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_ARM_SWAY;
+			this.RightArm.f_104205_ = swayZ;
+			this.LeftArm.f_104205_ = -swayZ;
+			this.RightArm.f_104203_ += swayX;
+			this.LeftArm.f_104203_ -= swayX;
+		}
 	}
 }
